Received avatars are decoded at whatever dimensions the server sends, and the loader is handed the picture at that size. On a phone with a small screen and little heap, a large picture costs memory for detail that is never seen. Let the program set, and read back, an optional limit in pixels on an avatar's longer side. Larger pictures should be scaled down in proportion and smaller ones left alone. Without a limit, nothing changes. A new limit should also empty the cached avatars, and a failed reduction must still deliver the picture.

Every avatar that arrives goes through decodeAvatar, which builds an Image from the bytes and returns it exactly as createImage produced it. Nothing between the bytes and the loader looks at the width or height. Whoever uploaded the picture, or whatever the server chose to send, therefore decides how much heap a decoded avatar takes on the receiving phone. The cost lies in the decoded pixels rather than in the compressed bytes, so a modest download can still become a heavy image.

This matters because the images are not short-lived. The loader keeps a full cache and a small cache, and both can be emptied from here, so a large decoded image probably stays in memory until something clears it. The only remedy today is to drop everything, which frees memory but makes the pictures come back at the same size the next time they are requested.

The natural place for a limit is decodeAvatar itself. Both receive methods hand its result to the loader, so one check there covers receiveAvatar and receiveAvatarFromServer without either needing its own logic. Scaling at drawing time in a widget would leave the large image in the cache, which defeats the purpose. Asking the server for a smaller picture would mean a protocol change, and I do not want that for what is a local display concern.

I make the limit a single number of pixels for the longer side, held in avatarSizeLimit, with zero meaning no limit. Zero is also the field's initial value, so a program that never calls the setter gets the same Image object from decodeAvatar as today. Separate limits for full and small pictures are conceivable, but the small ones are probably under any sensible limit already, and a second number would add a choice without an evident need. Negative input is treated as zero, so there is only one stored way of saying that no limit applies.

Take a 640 by 480 picture. Under the present lines the loader receives an image of 640 by 480, which is 307200 pixels. With a limit of 96, the longer side is 640, the new width is 640 * 96 / 640, or 96, and the new height is 480 * 96 / 640, or 72. The loader then receives 6912 pixels. A picture of 96 by 96 under the same limit is not over it, since the comparison is strictly greater, and it passes through as the very object createImage returned.

Very narrow pictures need one guard. A banner of 400 by 2 with a limit of 96 gives a height of 2 * 96 / 400, which is zero in integer arithmetic, and an image cannot have a zero side. Taking the maximum with one yields 96 by 1. Pictures are never enlarged, because shrinkAvatar only runs when the longer side exceeds the limit.

The reduction itself has to be careful with memory, since a full getRGB copy of the source would need a whole int array of the large size at the moment heap is tightest. I read one source row at a time into a buffer as wide as the picture and pick the nearest pixel for each target position. For the example above, target row 71 reads source row 71 * 480 / 72, which is 473, safely inside the 480 rows. Averaging neighbouring pixels would look smoother, but it takes more code and more work per picture on slow devices, and for an avatar the simple sampling seems an acceptable start. Alpha processing stays on when the result is created, so transparent corners remain transparent.

Shrinking can still fail, most likely with an OutOfMemoryError. I give it its own try block rather than relying on the one around createImage, because the meaning is different: the picture has been decoded and is perfectly usable. The failure is logged in the same manner as a decoding failure, with its own text, and img keeps the full-size picture. A null result therefore still means that there was no usable data or that decoding failed, and never that a reduction went wrong.

Changing the limit while pictures are cached raises the question of what happens to the old ones. If they stayed, raising the limit would go on serving shrunken images and lowering it would free nothing. The setter therefore empties both caches when the value really changes, the same pair of calls the display settings already make. Setting the same value again does nothing, so storing unchanged settings does not throw away good images. A getter goes with the setter so that a settings screen can show the current value.

The setter probably runs on the interface thread and decoding on the connection's thread, so the field is volatile and decodeAvatar reads it once into a local. The check and the reduction then always agree on one number. One small window remains: a picture being decoded under the old limit while the caches are emptied can still be stored afterwards. It is a valid picture that is merely the wrong size, and closing that gap would mean holding the frame lock during decoding, which I consider a worse trade.

The second argument of the receive methods goes on to the loader untouched. I leave it alone because the loader probably uses it to match or file the reply, and changing it to the reduced size could break that. Whether any drawing code assumes exact dimensions for an avatar still has to be checked before a settings screen offers a limit, though with the default of zero that question does not arise. The limit is not saved here, so whoever offers it has to set it again at start.

Tests should pin down that no limit returns the decoded picture at its own size, that 640 by 480 becomes 96 by 72 under 96, that a side equal to the limit is left alone, and that 400 by 2 keeps a height of one. They should also check that empty or broken data still gives null with a limit set, that a negative value reads back as zero, and that the caches are emptied on a real change but not when the same value is set twice.

@@ -2,7 +2,8 @@
  * Keeps one avatar service that sends image requests to a shared AvatarLoader and passes the
  * images that come back to that loader. Incoming bytes first clear the operation registered under
  * the AvatarLoader class key. They are then decoded into an Image, which is null when decoding
- * fails, and handed to the loader. When the service becomes active, the loader's pending work
+ * fails, shrunk when its longer side is over the optional size limit, and handed to the
+ * loader. When the service becomes active, the loader's pending work
  * runs. Avatar uploads register an AvatarReplyListener before sending, and onAvatarReply removes
  * that listener and shows the outcome.
  */
@@ -17,6 +18,11 @@
      * through, so its caches and pending requests are shared by all callers.
      */
     private static AvatarLoader resolver;
+    /**
+     * Largest allowed longer side of a received avatar, in pixels; 0 means no limit. Volatile
+     * because it may be set on another thread than the one that decodes.
+     */
+    private static volatile int avatarSizeLimit;
     /**
      * Class keys are cached on first use: the literal is stored when the field is null and reused
      * after that.
@@ -89,6 +95,7 @@
     /**
      * The handler returned by unregisterOperation is discarded. The decoded image, which may be
      * null, goes to onImageReceived, while receiveAvatarFromServer uses onImageLoaded instead.
+     * The size argument is passed on as it came, even when the image was shrunk.
      */
     public final void receiveAvatar(byte[] imageData, int size) {
         Class c;
@@ -98,7 +105,9 @@
 
     /**
      * Returns null for null or zero-length data and for any Throwable from createImage, which is
-     * logged, so callers get null rather than an exception.
+     * logged, so callers get null rather than an exception. An image whose longer side is over
+     * avatarSizeLimit is shrunk; if that fails, the failure is logged and the image is returned
+     * at its own size.
      */
     private static Image decodeAvatar(byte[] data) {
         Image img = null;
@@ -110,7 +119,39 @@
             }
         }
 
+        int limit = avatarSizeLimit;
+        if (img != null && limit > 0 && Math.max(img.getWidth(), img.getHeight()) > limit) {
+            try {
+                img = shrinkAvatar(img, limit);
+            } catch (Throwable e) {
+                AppShell.getLogger().d(new StringBuffer().append("Can't shrink avatar image: ").append(e).toString());
+            }
+        }
+
         return img;
+    }
+
+    /**
+     * Scales the image so that its longer side equals limit, keeping the proportions and the
+     * transparency. The source is read one row at a time, so the large image is never copied as
+     * a whole.
+     */
+    private static Image shrinkAvatar(Image img, int limit) {
+        int width = img.getWidth();
+        int height = img.getHeight();
+        int longer = Math.max(width, height);
+        int newWidth = Math.max(1, width * limit / longer);
+        int newHeight = Math.max(1, height * limit / longer);
+        int[] row = new int[width];
+        int[] pixels = new int[newWidth * newHeight];
+        for (int y = 0; y < newHeight; ++y) {
+            img.getRGB(row, 0, width, 0, y * height / newHeight, width, 1);
+            for (int x = 0; x < newWidth; ++x) {
+                pixels[y * newWidth + x] = row[x * width / newWidth];
+            }
+        }
+
+        return Image.createRGBImage(pixels, newWidth, newHeight, true);
     }
 
     public static void removeAvatarListener(String key, AvatarCallback listener) {
@@ -160,6 +201,27 @@
     }
 
     /**
+     * Limits the longer side, in pixels, of avatars received from now on; zero or less means no
+     * limit, which is the default. A changed limit empties both caches, so that images kept
+     * under the old limit are not served any more.
+     */
+    public static void setAvatarSizeLimit(int pixels) {
+        int limit = Math.max(0, pixels);
+        if (limit != avatarSizeLimit) {
+            avatarSizeLimit = limit;
+            clearFullCache();
+            clearSmallCache();
+        }
+    }
+
+    /**
+     * Returns the current limit in pixels, or 0 when there is none.
+     */
+    public static int getAvatarSizeLimit() {
+        return avatarSizeLimit;
+    }
+
+    /**
      * Runs under FrameManager's lock, the same lock clearSmallCache uses.
      */
     public static void clearFullCache() {
